When binding fails with code 3002, a screen that does not override `onBindConflict` shows the user nothing. The input-mobile dialog is one of these, so the request just silently does nothing. By default the server's message should be shown, as happens for other errors, and subclasses should still be able to override this.

Today `onFailure` sends code 3002 only to `onBindConflict(det)`, and the base version of that hook is an empty method. The inline comment says so plainly: without an override the user sees nothing. Every other failure code gets at least a toast. Code 3001 shows a fixed toast and opens the invite screen, and anything else shows `det` through `ToastUtils2.showShort`. So 3002 is the one outcome where a bind request ends with no feedback.

Of the two subclasses, the friend-recommend screen overrides `onBindConflict`. The input-mobile dialog only overrides `onBindSuccess`, so it hits this gap. Suppose it calls `requestBind()` and the server answers 3002 with some text in `det`. Today the dialog stays as it is and nothing appears. With the fix, the same response shows that text as a short toast, exactly like the final else branch does for an unknown code.

I could add the toast inside `onFailure` before calling the hook. But then the friend-recommend screen, which already handles the conflict in its own way, would show a toast it never asked for. Putting the toast in the default body of `onBindConflict` keeps the hook's contract: subclasses that override it replace the behaviour fully, as they do now, and probably do not call super. Only screens relying on the empty default change.

The call sits inside the existing `!destroyed` check, so late responses are still dropped. It uses `context` the same way the other branches do. If `det` is empty, the toast is empty, which matches how the else branch already treats server text. Three comments become false and need mending: the hook's Javadoc, the inline comment in `onFailure`, and the file header, which says both hooks do nothing unless overridden. A test should check two things. A subclass without an override gets a toast with `det` on 3002. A subclass that overrides `onBindConflict` still gets only its own handling.

@@ -1,8 +1,8 @@
 /*
  * Shared base for screens that bind a phone number to a task: a subclass sets playId, doType and
- * toMobile, then calls requestBind. Results come back here and go to the onBindSuccess and
- * onBindConflict hooks, which do nothing unless overridden, or are handled here for code 3001 and
- * other errors.
+ * toMobile, then calls requestBind. Results come back here and go to the onBindSuccess hook, which
+ * does nothing unless overridden, or to the onBindConflict hook for code 3002, which by default shows
+ * the returned text; code 3001 and other errors are handled here.
  */
 package com.ixdera.share.activity.play;
 
@@ -59,15 +59,17 @@
 	public void onBindSuccess(String content){}
 	
 	/**
-	 * 绑定出现3002错误时调用
+	 * 绑定出现3002错误时调用，默认提示返回的信息，子类可覆盖
 	 * @param smsContent 返回的信息
 	 */
-	public void onBindConflict(String smsContent){}
+	public void onBindConflict(String smsContent){
+		ToastUtils2.showShort(context, smsContent);
+	}
 	
 	@Override
 	public void onFailure(int requestCode, int code, String det) {
 		if(!destroyed){
-			// 3002 goes only to the hook, so without an override the user sees nothing.
+			// 3002 goes to the hook, whose default shows det as a toast unless a subclass overrides it.
 			if(code == 3002){
 				onBindConflict(det);
 			}else if(code == 3001){//被邀请
